The stat catalog only hands out its curated stats as a grouped map and a flat list. A caller holding a single GUID cannot ask which curated group it belongs to, and a caller working per element (a resist or damage setup for each element, say) has to rebuild max_x_resist, x_dmg_reduction and all_x_damage itself. It also has to repeat the resist and penetration map lookups and the registry filter. Those copies can drift from the catalog. The catalog should answer these per-GUID and per-element questions itself, from the same data it already builds, without changing what the existing views return.

Today ensureBuilt assembles eight groups in a LinkedHashMap and concatenates them into a flat list. It publishes both through curated() and curatedFlat(), and both are synchronized and share the lazy build. Each per-element name is made in one of two loops over elements(). The first loop adds an ElementalResist GUID when ElementalResist.MAP has the element, plus the "max_" + guidName + "_resist" and guidName + "_dmg_reduction" names. The second loop adds an ElementalPenetration GUID when that map has the element, plus the "all_" + guidName + "_damage" name. Every group then goes through registered(), which keeps input order and drops GUIDs that MnsBridge.isStatRegistered rejects.

The knowledge of which element produced which GUID is used only while the lists are filled and then thrown away. Only the flattened group lists are kept. Nothing in the class can answer "which group is this GUID in" or "what is element e's max-resist stat". The preset code iterates elements() on its own and also walks curatedFlat() with keepsMnsDefault. So it probably builds element-specific values by re-deriving the same names, with a second copy of the format strings and the map lookups. If the catalog's naming or filtering changes, that copy silently goes out of step. The catalog is the one place that already knows the mapping, so it should keep it and expose it.

I want three read-only queries. groupOf(guid) gives the curated group key a GUID sits in, or null when the GUID is not curated. forElement(element) gives, for one single element, a map from group key to that element's registered GUID in the resist, max_resist, reduction, penetration and damage groups. elementOf(guid) gives the element a per-element GUID belongs to, or null for aggregates and non-elemental stats. All three are synchronized and call ensureBuilt first, like curated() and curatedFlat(). So they see the same build and the same "rebuild while nothing is registered" behaviour that the flat-list emptiness check already gives.

To record the mapping I merge the two element loops into one pass. The pen and dmg lists move up next to resist, maxResist and reduction. pen still gets ArmorPenetration.GUID before the loop, so armor penetration stays first in its group. Inside the loop a small private helper, collect, appends a candidate GUID to its group list and also puts it under the group key in that element's own LinkedHashMap. Merging the loops does not change any group's content or order. Each list only ever gets one entry per element, in elements() order, both before and after. The aggregates still go on after the loop: elemental_dmg_reduction and all_dmg_reduction on reduction, all_elemental_damage and all_all_damage on dmg. The groups.put calls keep their sequence, so curated() and curatedFlat() return exactly what they return today.

I could instead derive the per-element view after the fact. That would mean scanning the finished groups and matching GUIDs back to elements by string patterns such as a "max_" prefix or a guidName infix. It is fragile for the resist and penetration GUIDs, which come from the MNS objects and not from a format string I control. Recording the association when the GUID is chosen is exact and costs nothing extra. The other option, exposing the format strings as public helpers, would still leave the map lookups and the registry filter to every caller. That is the duplication I want to remove.

The per-element maps must follow the same filter as the groups, or forElement could name a stat that the curated groups dropped. After filling an element's map I remove every value that MnsBridge.isStatRegistered rejects, then store the map wrapped in Collections.unmodifiableMap. It is wrapped because these maps are handed out as-is and shared between callers. The outer perElement map is a LinkedHashMap keyed by element in elements() order. I use LinkedHashMap and not EnumMap so that I rely on nothing about Elements beyond what the file already does. forElement on an element with no entry returns Map.of(), not null, so per-element loops need no null check.

The reverse index for groupOf is a HashMap filled from the finished groups map. For each group, each of its GUIDs is mapped with putIfAbsent. If a GUID ever lands in two groups it maps to the first one in curated() order, which is also the first place it shows up in curatedFlat(). I note that rule in a comment beside the line. This map is private and only read through groupOf, so it needs no wrapper.

elementOf scans the per-element maps for the GUID. There are only a handful of single elements, each with at most five entries, so a linear scan under the class lock is cheap. It saves keeping a third index in step with the other two. Aggregates like all_elemental_damage and all_dmg_reduction are never put in any element's map, so they correctly give null. So do ArmorPenetration.GUID and the defense, resource and offense stats.

All four fields are written at the end of ensureBuilt, after every group is complete, and only under the lock held by the public callers. The comment that said "Both fields are assigned only once" now says all four. The javadoc on curatedList described two fields starting empty, so I update it too. The flat list is still the only built flag. If nothing is registered, every new field is rebuilt together with the others on the next call and can never disagree with them. The loop comments that described two separate loops are rewritten to describe the single pass. The header comment above the old penetration loop shrinks to the part that still applies, the two damage aggregates.

New imports are Collections, for the unmodifiable wrapper, and HashMap, for the reverse index, placed alphabetically among the java.util imports. The per-element maps use LinkedHashMap, which is already imported. Nothing outside the standard library and the classes already imported is called. removeIf on a LinkedHashMap's values view is standard.

Here is an example, for an element whose guidName is x, with both maps having entries and every candidate registered. Today curated() holds the resist GUID under "resist", "max_x_resist" under "max_resist", "x_dmg_reduction" under "reduction", the penetration GUID under "penetration" and "all_x_damage" under "damage". A caller wanting that element's own stats has to rebuild those names. With the new code the same curated() results come out, and forElement for that element returns the map resist→resist GUID, max_resist→"max_x_resist", reduction→"x_dmg_reduction", penetration→penetration GUID, damage→"all_x_damage", in that order. If "x_dmg_reduction" is not registered, it drops from both the reduction group and that element's map.

A second example is groupOf on healthGuid(). When health is registered it returns "resource". groupOf(CRIT_DAMAGE) returns "offense" when critical damage is registered. groupOf("spell_dodge") returns "defense" or null depending on registration. elementOf("max_x_resist") returns that element, and elementOf(ArmorPenetration.GUID) returns null.

Tests should pin several things. curated() keys and values, and curatedFlat(), are unchanged in content and order, with ArmorPenetration.GUID still first in the penetration group and the aggregates still last in reduction and damage. For every element, forElement's values are a subset of curatedFlat() and appear in group order. groupOf gives the right key for every curated GUID and null for a GUID outside the catalog. elementOf inverts forElement for every value and gives null for the aggregates. With an empty registry all the new queries give empty or null answers, and they recover once stats register.

@@ -22,7 +22,9 @@
 import com.robertx22.mine_and_slash.uncommon.enumclasses.Elements;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,10 +76,14 @@
     // Filled once by ensureBuilt().
     private static Map<String, List<String>> curatedGroups = Map.of();
     /**
-     * Both fields start empty, and ensureBuilt uses the emptiness of this list to decide whether a
-     * build is still needed.
+     * All four catalog fields start empty, and ensureBuilt uses the emptiness of this list to
+     * decide whether a build is still needed.
      */
     private static List<String> curatedList = List.of();
+    // Curated GUID -> key of the group it sits in; filled by ensureBuilt() with the fields above.
+    private static Map<String, String> curatedGroupByGuid = Map.of();
+    // Single element -> (group key -> that element's registered GUID in the group).
+    private static Map<Elements, Map<String, String>> elementGroups = Map.of();
 
     /**
      * Synchronized so that the check-and-build in ensureBuilt runs for one caller at a time; after
@@ -91,6 +97,36 @@
     public static synchronized List<String> curatedFlat() {
         ensureBuilt();
         return curatedList;
+    }
+
+    /**
+     * The curated group a GUID was placed in, or null when the GUID is not part of curatedFlat().
+     */
+    public static synchronized String groupOf(String guid) {
+        ensureBuilt();
+        return curatedGroupByGuid.get(guid);
+    }
+
+    /**
+     * For one element, the curated GUID it contributes to each per-element group (resist, max
+     * resist, reduction, penetration, damage), keyed by group and in curated() order. Groups where
+     * that element's stat is not registered are absent; an element without entries gives an empty
+     * map.
+     */
+    public static synchronized Map<String, String> forElement(Elements element) {
+        ensureBuilt();
+        return elementGroups.getOrDefault(element, Map.of());
+    }
+
+    /**
+     * The element whose per-element stat this GUID is, or null for aggregate and non-elemental
+     * stats.
+     */
+    public static synchronized Elements elementOf(String guid) {
+        ensureBuilt();
+        for (Map.Entry<Elements, Map<String, String>> e : elementGroups.entrySet())
+            if (e.getValue().containsValue(guid)) return e.getKey();
+        return null;
     }
 
     // All registered stat GUIDs, sorted.
@@ -119,13 +155,27 @@
         List<String> resist = new ArrayList<>();
         List<String> maxResist = new ArrayList<>();
         List<String> reduction = new ArrayList<>();
-        // For an element whose guidName is x, this adds max_x_resist and x_dmg_reduction; a resist
-        // GUID is added only when ElementalResist.MAP has an entry for that element.
+        // Armor penetration leads its group, ahead of every element's penetration GUID.
+        List<String> pen = new ArrayList<>();
+        pen.add(ArmorPenetration.GUID);
+        List<String> dmg = new ArrayList<>();
+        Map<Elements, Map<String, String>> perElement = new LinkedHashMap<>();
+        // One pass fills every per-element list and records what each element contributes to each
+        // group. For an element whose guidName is x, this adds max_x_resist, x_dmg_reduction and
+        // all_x_damage; resist and penetration GUIDs are added only when ElementalResist.MAP or
+        // ElementalPenetration.MAP has an entry for that element.
         for (Elements el : elements()) {
+            Map<String, String> own = new LinkedHashMap<>();
             ElementalResist r = ElementalResist.MAP.get(el);
-            if (r != null) resist.add(r.GUID());
-            maxResist.add("max_" + el.guidName + "_resist");
-            reduction.add(el.guidName + "_dmg_reduction");
+            if (r != null) collect(own, resist, GROUP_RESIST, r.GUID());
+            collect(own, maxResist, GROUP_MAX_RESIST, "max_" + el.guidName + "_resist");
+            collect(own, reduction, GROUP_REDUCTION, el.guidName + "_dmg_reduction");
+            ElementalPenetration p = ElementalPenetration.MAP.get(el);
+            if (p != null) collect(own, pen, GROUP_PENETRATION, p.GUID());
+            collect(own, dmg, GROUP_DAMAGE, "all_" + el.guidName + "_damage");
+            // The per-element view follows the same registry filter as the groups.
+            own.values().removeIf(g -> !MnsBridge.isStatRegistered(g));
+            perElement.put(el, Collections.unmodifiableMap(own));
         }
         // The two aggregate reductions go after the per-element ones, so they sit at the end of
         // the reduction group.
@@ -141,17 +191,7 @@
             registered(List.of("critical_hit",
                 CRIT_DAMAGE)));
 
-        // Armor penetration leads the group, followed by each element's GUID from
-        // ElementalPenetration.MAP; the damage list gets all_x_damage for each element and then
-        // the two aggregates.
-        List<String> pen = new ArrayList<>();
-        pen.add(ArmorPenetration.GUID);
-        List<String> dmg = new ArrayList<>();
-        for (Elements el : elements()) {
-            ElementalPenetration p = ElementalPenetration.MAP.get(el);
-            if (p != null) pen.add(p.GUID());
-            dmg.add("all_" + el.guidName + "_damage");
-        }
+        // The damage list gets the two aggregates after the per-element entries.
         dmg.add("all_elemental_damage");
         dmg.add("all_all_damage");
         groups.put(GROUP_PENETRATION, registered(pen));
@@ -162,9 +202,24 @@
         // grouped view.
         groups.values().forEach(flat::addAll);
 
-        // Both fields are assigned only once every group is complete.
+        Map<String, String> byGuid = new HashMap<>();
+        // A GUID listed in more than one group maps to the first group it appears in.
+        groups.forEach((group, guids) -> guids.forEach(g -> byGuid.putIfAbsent(g, group)));
+
+        // All four fields are assigned only once every group is complete.
         curatedGroups = groups;
         curatedList = flat;
+        curatedGroupByGuid = byGuid;
+        elementGroups = perElement;
+    }
+
+    /**
+     * Puts a per-element GUID into its group's candidate list and records it under the group key
+     * for that element; registry filtering happens afterwards.
+     */
+    private static void collect(Map<String, String> own, List<String> list, String group, String guid) {
+        list.add(guid);
+        own.put(group, guid);
     }
 
     /**
